Story events posted to a target from the post-capture action bar always go to the default target, even when the callback is invoked with another one. Callers need a kind, 12, that posts to the target it is invoked with and never falls back to the default when none is given. Existing kinds must behave as before.

Kind 3 casts owner to StoriesPostCaptureActionBarHelper and calls postToTarget on its event bus with UserStoryTarget.DEFAULT, value and name. It never looks at the argument of invoke. Kind 4 goes through postEvent, which takes no target at all. So a caller that learns the target only when the callback fires, for example from some chooser, has no way to pass it on: the choice is dropped and the event goes to the default.

The obvious shortcut is to let kind 3 use its argument whenever that happens to be a UserStoryTarget. I decide against it, because a caller may already invoke kind 3 with a target and rely on the default being used, and that would change without any sign. A separate kind leaves kinds 3 and 4 alone and makes the intent explicit where the object is built. I take 12 as the code. By the class comment it currently counts among the remaining kinds that fill in a ThreadComponent or bind content, so it still has to be checked that nobody constructs it for that purpose. The comment also has to describe the new kind, and it is a good place to spell out how the three posting kinds differ.

A null argument needs a decision. Falling back to UserStoryTarget.DEFAULT would send a story event somewhere nobody picked, which is the very behaviour this kind exists to avoid. I therefore pass the argument through NullChecks.requireNotNull before posting, which probably throws on null. An argument of another type fails on the cast, and owner must be the same helper as for kind 3.

Take value "a", name "b" and a non-default target T. Kind 3 invoked with T posts DEFAULT, "a", "b", and keeps doing so. Kind 12 invoked with T posts T, "a", "b", with the strings in the same order. A test should pin down both results side by side, and also that kind 12 with null posts nothing to the event bus.

@@ -2,9 +2,11 @@
  * Holds a kind code, an owner object and two strings, and in invoke runs one of several unrelated
  * one-argument actions picked by kind. Each action casts owner and the argument to the types that
  * kind expects. Kinds 0 and 1 log a transcode or upload failure and remove name from the tracker's
- * pending collection. Kind 2 calls a function on a React Native instance, kinds 3 and 4 post
- * events, kind 5 rebuilds subject effect data, and kind 6 routes a URI. The remaining kinds fill
- * in a ThreadComponent or bind content to a Context. Every kind except 5 returns Unit.
+ * pending collection. Kind 2 calls a function on a React Native instance. Kinds 3, 4 and 12 post
+ * events through the owner's event bus: kind 3 always to the default story target, kind 12 to the
+ * target it is invoked with, and kind 4 without naming a target. Kind 5 rebuilds subject effect
+ * data, and kind 6 routes a URI. The remaining kinds fill in a ThreadComponent or bind content to
+ * a Context. Every kind except 5 returns Unit.
  */
 package app.dispatch;
 
@@ -74,6 +76,15 @@
             case 3:
                 ((StoriesPostCaptureActionBarHelper) owner).eventBus.postToTarget(UserStoryTarget.DEFAULT, value, name);
                 break;
+            // Kind 12 sits next to kind 3 because it makes the same call with the same owner type.
+            // Only the target differs: it comes from the argument instead of being fixed.
+            case 12:
+                UserStoryTarget target = (UserStoryTarget) obj;
+                // A missing target is an error here. Falling back to the default would post the
+                // event somewhere the caller did not choose.
+                NullChecks.requireNotNull(target);
+                ((StoriesPostCaptureActionBarHelper) owner).eventBus.postToTarget(target, value, name);
+                break;
             case 4:
                 ((StoriesPostCaptureActionBarHelper) owner).eventBus.postEvent(value, name);
                 break;
